A derivative's payload version says which signed payload layout its signature covers. Layouts are numbered from 1, and data without a version is read as 1. Nothing stops a version of 0 or a negative number, though. Both the plain constructor and deserialization accept such values today, and the serializer writes them back out. The record then claims a layout that does not exist. Such values should be refused where the object is made. Decoding should fail the way other bad serialized input fails, and direct construction should fail with an argument error. Valid versions, and the default of 1 for a missing version, stay as they are.

Derivative carries `payloadVersion` beside its signature. The field doc calls it the version of the signed payload layout. The deserialization constructor fills in 1 when bit 0x40 of `seen` is clear. So the first layout is 1, and every real version is 1 or higher. Neither constructor enforces this. The seven-argument constructor stores whatever int it gets. The eight-argument one takes any present value as is. A serialized element of 0 or -3 yields a Derivative that reports a layout no code knows.

The default rule makes this worse. The serializer writes element 6 whenever the value differs from 1, so a bad version is also written back out. It then spreads to every copy made through `withSignature`, which passes `derivative.payloadVersion` straight into the seven-argument constructor. Today the only construction site I know of passes 1, so honest callers are never affected by a check.

Take two inputs under the present lines. With `seen = 0x7e` and `payloadVersion = 0`, decoding gives an object whose `payloadVersion` is 0. Calling `new Derivative(0, id, ...)` also gives version 0. Under the new lines the first input throws a SerializationException with the message "payloadVersion must be at least 1 but was 0". The second throws an IllegalArgumentException with the same message. With `seen = 0x3e`, decoding gives 1 under both versions, whatever int is passed in. The absent case never reaches the check, and the existing comment stays true.

I split the failure by path on purpose. The decoding constructor sits in the same place as `throwMissingFieldException`, so its callers already expect serialization failures there. Throwing `kotlinx.serialization.SerializationException` keeps bad data in that family. It also needs a new import from a library the file already uses. SerializationException extends IllegalArgumentException, so any caller that catches the broader type still works. The seven-argument constructor is ordinary code fed by program values, so a plain IllegalArgumentException fits it. Both paths build their message through one helper, and both compare against one named constant, FIRST_PAYLOAD_VERSION. That keeps the bound and the wording from drifting apart, and the literal 1 in the default branch becomes that constant.

One alternative is to clamp bad values to 1, as the absent case does. I reject it. Clamping would make the object claim a layout its data never stated, and the signature was produced against whatever layout the writer meant. Refusing the value is more honest than silently rewriting it. I also leave versions above 1 alone. A newer writer may produce them, and deciding what to do with unknown future layouts is a separate question from rejecting numbers that can never name one.

In the seven-argument constructor the check runs first, before any field is assigned. This is legal because the constructor makes no explicit `this` or `super` call. In the decoding constructor the fields above are already set when the version is examined. That is harmless, because the throw abandons the object. Each branch either assigns the final `payloadVersion` or throws, so definite assignment still holds. The constructor doc gains a sentence on the lower bound, and the field doc gains a clause on it. The comment above the default is extended to describe the rejected case instead of being left incomplete.

Nothing else changes. `equals`, `hashCode`, `toString` and `withSignature` behave the same for every value the class still accepts. The required-field mask 0x3e and the random id for a missing id stay untouched. The serialized form is also unchanged: the element index, the default of 1 and the omit-when-default rule are all as before.

A test should decode `seen = 0x7e` with version 0 and with -1 and expect a SerializationException. It should decode version 2 and get 2 back. It should decode `seen = 0x3e` with a junk int and get 1. It should check that `new Derivative(0, ...)` throws IllegalArgumentException while `new Derivative(1, ...)` and `withSignature` on it still succeed and keep version 1.

@@ -1,6 +1,7 @@
 package app.evidence;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
@@ -22,14 +23,19 @@
     public final String reason;
     /** Base64 signature of the derivative. */
     public final String signatureBase64;
-    /** Version of the signed payload layout; 1 when absent from serialized data. */
+    /** Version of the signed payload layout, never below 1; 1 when absent from serialized data. */
     public final int payloadVersion;
+
+    /** The first payload layout version; lower values name no layout. */
+    private static final int FIRST_PAYLOAD_VERSION = 1;
 
     /**
      * The first int is payloadVersion. The eight-argument constructor instead takes a presence
      * mask first and payloadVersion last, so don't swap the two when adding fields.
+     * Throws IllegalArgumentException when payloadVersion is below 1.
      */
     public Derivative(int payloadVersion, String id, String filename, String sha256, String renderedAt, String reason, String signatureBase64) {
+        requireValidPayloadVersion(payloadVersion);
         this.id = id;
         this.filename = filename;
         this.sha256 = sha256;
@@ -114,8 +120,26 @@
         this.reason = reason;
         this.signatureBase64 = signatureBase64;
         // Bit 0x40 marks payloadVersion. When it is absent, the value becomes 1, whatever was
-        // passed in.
-        this.payloadVersion = (seen & 0x40) == 0 ? 1 : payloadVersion;
+        // passed in. A present value below 1 names no payload layout and is rejected.
+        if ((seen & 0x40) == 0) {
+            this.payloadVersion = FIRST_PAYLOAD_VERSION;
+        } else if (payloadVersion < FIRST_PAYLOAD_VERSION) {
+            // throws: the serialized payloadVersion is out of range
+            throw new SerializationException(invalidPayloadVersionMessage(payloadVersion));
+        } else {
+            this.payloadVersion = payloadVersion;
+        }
+    }
+
+    /** Fails when {@code payloadVersion} is below the first payload layout version. */
+    private static void requireValidPayloadVersion(int payloadVersion) {
+        if (payloadVersion < FIRST_PAYLOAD_VERSION) {
+            throw new IllegalArgumentException(invalidPayloadVersionMessage(payloadVersion));
+        }
+    }
+
+    private static String invalidPayloadVersionMessage(int payloadVersion) {
+        return "payloadVersion must be at least " + FIRST_PAYLOAD_VERSION + " but was " + payloadVersion;
     }
 
 }
